The square picture size in the subcategory list is not applied reliably. Once a size has been set, a recycled cell keeps it even after the size is set back to 0, although 0 is meant to mean "use the layout's own size". On a cell that is already laid out, a new size may not show until something else triggers a layout. The size also only works when the picture sits directly in a RelativeLayout, and a negative value is taken as a layout constant instead of "no override". Every cell should show exactly the current setting.

Today the bind method `b` writes the size only when `imageSize != 0`. It fetches the picture with `holder.a(R.id.img_pic)`, casts its layout params to `RelativeLayout.LayoutParams`, and sets width and height to `imageSize` on that object in place. Nothing else happens. When the size is 0, the method leaves the params alone.

That causes three faults. First, cells in a RecyclerView are reused. A view that was bound while `imageSize` was, say, 200 now has 200 as its width and height. After `setImageSize(0)`, the refresh rebinds it and the `imageSize != 0` branch is skipped, so the view stays 200 by 200 rather than going back to what `classify_sec_list_item` defines. The field comment says 0 keeps the layout's own size, but once a size has been applied the code cannot do that. Second, changing `width` and `height` on the params object without calling `setLayoutParams` does not request a layout. `notifyDataSetChanged` usually rebinds the visible holders on the same views, so a new size may sit in the params unused until something else triggers a layout pass. Third, the cast ties the feature to a RelativeLayout parent for no reason. Width and height live on `ViewGroup.LayoutParams`, and nothing here uses a RelativeLayout rule.

The fix has to work on every bind, not only when a size is set. The view itself has to remember the size the layout gave it before any override, so that size can be put back. I plan to store that original width and height on the picture as a keyed tag, using `R.id.img_pic` as the key. That id is an app resource id, so `setTag(int, Object)` accepts it, and it is probably not used as a tag key by the holder. The first time a view is seen, its params still carry the inflated values. I record them as an `int[]` and read them back on later binds. Then the wanted size is `imageSize` when it is positive, and otherwise the recorded size. If the params differ from that, I write both values and call `setLayoutParams`, which requests the layout the current code never asks for. If they already match, nothing happens, so a plain rebind costs nothing.

There are two simpler options, and both fall short. One is to reset the params to fixed values such as WRAP_CONTENT when the size is 0. That guesses at the layout and would break if the item layout gives the picture a fixed dp size. The other is to re-inflate or re-read the layout for each bind, which is wasteful. Keeping the view's own first values is exact and cheap.

I put this logic in a small private method, `applyImageSize`, so the bind method stays readable. `b` keeps setting the title and the logo exactly as before and then passes the picture to the new method every time. The cast to `RelativeLayout.LayoutParams` goes away in favour of `ViewGroup.LayoutParams`. That means the `RelativeLayout` import is no longer used and `android.view.ViewGroup` has to be imported. The comment in `b` that says the parent must be a RelativeLayout becomes false, so it is replaced by one about recycling.

Negative sizes are an edge case. The field comment says any value other than 0 is used in pixels. A negative number assigned to a layout param is read by Android as MATCH_PARENT (-1), WRAP_CONTENT (-2) or nonsense, never as pixels. I treat anything at or below 0 as "no override". `setImageSize` stores `Math.max(0, imageSize)`, the helper checks `imageSize > 0`, and the field comment now says that negative values are treated like 0. This is the one change in how a value is read, and it only affects calls that are wrong today.

Two examples show the difference. Say a caller sets 200 and later sets 0. Today, visible cells stay 200 by 200, and any recycled view that was once bound at 200 also stays that size. With the change, the first bind records the layout's own width and height. The bind at 200 writes 200 and 200 and requests layout. The rebind at 0 writes the recorded values back and requests layout again, so every cell returns to the item layout's size. As a second example, a caller sets 150 while cells are on screen. Today the params hold 150 but may not be laid out. With the change, `setLayoutParams` makes the new size take effect straight away.

The two fragments that use this adapter only construct it and call `setHeaderImage`. They never call `setImageSize`, so `imageSize` stays 0 for them. The first bind records the inflated size, the wanted size equals the current size, and nothing is written. Their cells look exactly as they do now. `setHeaderImage` and the layout choice in `a` are untouched.

A test should bind a holder at size 200 and check that the picture's params read 200 by 200. It should then set 0, rebind the same holder, and check that the params equal the values from the inflated layout. Another case should set -5 and check that the layout size is kept rather than MATCH_PARENT. A last case should wrap the picture in a non-RelativeLayout parent and confirm that binding with a size no longer throws a ClassCastException.

@@ -6,8 +6,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.interheart.shiwuyou.R;
@@ -43,14 +43,15 @@
      * The new size reaches existing cells through the refresh, which rebinds them.
      */
     public void setImageSize(int imageSize) {
-        this.imageSize = imageSize;
+        this.imageSize = Math.max(0, imageSize);
         notifyDataSetChanged();
 
     }
 
     /**
-     * 0 means the layout's own size is kept. Any other value is used as both width and height, in
-     * pixels.
+     * 0 means the layout's own size is kept, also for cells that were bound under an earlier size.
+     * Any positive value is used as both width and height, in pixels. Negative values are treated
+     * like 0.
      */
     private int imageSize;
 
@@ -67,13 +68,33 @@
         holder.a(R.id.img_pic, item.getLogo());
 
 
-        // The size is written into the existing RelativeLayout params, so img_pic's parent must be
-        // a RelativeLayout or the cast fails.
-        if (imageSize != 0) {
-            SimpleDraweeView image = (SimpleDraweeView) holder.a(R.id.img_pic);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = imageSize ;
-            layoutParams.height = imageSize ;
+        // Cells are recycled, so the size is applied on every bind: either the square size or the
+        // size the layout gave the picture before any override.
+        SimpleDraweeView image = (SimpleDraweeView) holder.a(R.id.img_pic);
+        applyImageSize(image);
+    }
+
+    /**
+     * Remembers the picture's layout size the first time the view is seen, then writes either the
+     * square size or that remembered size, so a view bound under an earlier size does not keep it.
+     * The params are set again so the view is laid out with the new size.
+     */
+    private void applyImageSize(SimpleDraweeView image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        Object tag = image.getTag(R.id.img_pic);
+        int[] layoutSize;
+        if (tag instanceof int[]) {
+            layoutSize = (int[]) tag;
+        } else {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            image.setTag(R.id.img_pic, layoutSize);
+        }
+        int width = imageSize > 0 ? imageSize : layoutSize[0];
+        int height = imageSize > 0 ? imageSize : layoutSize[1];
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
         }
     }
 
